A SimpleFunctionImpl always answers false when asked whether it is hidden, external, inline or suspend, and whoever builds one has no way to say otherwise. A function that really carries one of these modifiers is therefore described wrongly to everything that queries it. Let the creator of a descriptor state each of the four independently, have the matching query report what was stated, and have substituted copies keep the same answers as the descriptor they come from. Code that builds descriptors the way it does today must keep compiling and keep getting false for all four.

The four modifier queries, isHidden, isExternal, isInline and isSuspend, are each a bare return false. No field stands behind them and the constructor takes nothing that could influence them; the class comment even says they answer false whatever was passed at construction. That is a fair default, but as the only possible answer it means a descriptor for a suspend or external function cannot be represented by this class at all.

The constructor makes this more confusing than it has to be. Its fourth parameter is called isSuspend, yet it goes straight to the base class and never reaches isSuspend(). The call in copyWith shows what it really stands for: the copy passes this.isDeclaration in that position. So someone who builds a descriptor with true there, expecting a suspend function, gets false from isSuspend() and no hint as to why.

The tempting small fix is to store that fourth argument and return it from isSuspend(). I rule that out. The value is evidently the declaration flag, and any caller passing true today would suddenly have its descriptors report as suspend. AnnotationLoaderCore has a createConstructor method that returns a SimpleFunctionImpl and takes a boolean, and that boolean probably ends up in this very slot, so the risk is concrete. The modifiers need values of their own, separate from this one.

I therefore give the class four final boolean fields, hidden, external, inline and suspend, and a longer constructor that takes them after the pool. The existing eleven-argument constructor stays and delegates with false four times. Since the two differ in the number of arguments, no present call can become ambiguous, not even one that passes null for the original or the pool. Existing construction sites compile as they are and get the answers they get now.

Setters would be another way, and the class already has a precedent for assigning after construction, because copyWith sets ArticleRegistry by hand on the new object. I prefer constructor arguments here. The parts this constructor assigns are all final fields, and a modifier that could change after a descriptor has been handed out would let two readers see different answers. A single set of flags packed into an int would shorten the argument list, but the constructor already takes a plain boolean and each query returns one, so four booleans match what is there. The cost is four adjacent arguments of the same type, which are easy to swap; I document their order on the constructor.

With a parameter named suspend in the same list, keeping isSuspend for the fourth one would be actively misleading. I rename it to isDeclaration in both constructors, which matches the field copyWith reads. Java callers pass arguments by position, so the rename costs them nothing, and the comment in copyWith that speaks of the isSuspend argument has to be reworded along with it.

Copying is where the feature could quietly fail. Both substitution hooks go through copyWith, which builds a fresh object by listing its parts explicitly. If it went on using the shorter constructor, a suspend descriptor would turn into a non-suspend one the first time it was substituted, which is harder to notice than today's constant answer. So copyWith calls the longer constructor and hands over all four of its own flags. ArticleRegistry remains a separate assignment after that, as it is now.

Take a descriptor built with true as the fourth argument and nothing said about modifiers. Under the present lines isSuspend() gives false and the other three queries give false. Under the new lines the eleven-argument constructor forwards true as isDeclaration and false for each modifier, so all four answers are still false. That is the compatibility case, and it holds because the two meanings are kept apart.

Now take one that is meant to be external and suspend but neither hidden nor inline. At present this cannot be expressed, and all four queries say false. With the longer constructor and false, true, false, true at the end, isHidden() gives false, isExternal() true, isInline() false and isSuspend() true. Calling copyWith on it with a type alias owner, a null original and kind 1 yields a new object with the same four answers, whatever non-null annotations and whatever pool are given.

The pool fallback deserves some care, because there are now two ways in. The check that replaces a null pool with Pools.pool sits in the super call of the longer constructor, and the shorter one passes its pool along untouched, so both routes get the same treatment from one place. One limit remains: the flags are assigned after the super call, so if the base constructor were to query one of them while it runs, it would see false. I have no sign that it does, but it still has to be checked before anyone relies on it.

Tests should pin three things. The shorter constructor with true in the fourth position must still give false from every modifier query. The longer one should be exercised with exactly one flag set at a time, in four cases, since that catches swapped arguments or a query reading the wrong field. And each of those four descriptors should go through both substitution hooks, with the copies giving the same answers as their source, because a modifier dropped in copying is the mistake most likely to creep in later.

@@ -2,33 +2,62 @@
  * Function descriptor that stores its source element, parameters, return type, receiver context
  * and state, and builds substituted copies of itself. Both substitution hooks route to copyWith,
  * which casts the new owner and original to the types the constructor needs and reuses the stored
- * parts. The hidden, external, inline and suspend queries all answer false whatever was passed at
- * construction.
+ * parts. The hidden, external, inline and suspend queries answer with the modifier flags given at
+ * construction; the shorter constructor leaves all four false. Substituted copies keep the flags
+ * of the descriptor they are made from.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
 public final class SimpleFunctionImpl extends FunctionDescriptorBase implements SimpleFunction {
+    // Modifier flags, each answered by the query of the same name. They are independent of the
+    // isDeclaration flag that goes to the base class.
+    public final boolean hidden;
+    public final boolean external;
+    public final boolean inline;
+    public final boolean suspend;
     public final ReceiverContext context;
     public final SourceElementImpl source;
     public final FunctionState state;
     public final ParameterList parameters;
     public final ErrorHandler returnType;
 
-    public SimpleFunctionImpl(TypeAliasDescriptor containingDeclaration, ConstructorDescriptor original, ItemCollection annotations, boolean isSuspend, int kind, SourceElementImpl source, ParameterList parameters, ErrorHandler returnType, ReceiverContext context, FunctionState state, Pools pool) {
+    /**
+     * Creates a descriptor without modifiers: it is not hidden, external, inline or suspend.
+     */
+    public SimpleFunctionImpl(TypeAliasDescriptor containingDeclaration, ConstructorDescriptor original, ItemCollection annotations, boolean isDeclaration, int kind, SourceElementImpl source, ParameterList parameters, ErrorHandler returnType, ReceiverContext context, FunctionState state, Pools pool) {
+        this(containingDeclaration, original, annotations, isDeclaration, kind, source, parameters, returnType, context, state, pool, false, false, false, false);
+    }
+
+    /**
+     * Creates a descriptor with explicit modifiers. The four flags come last, in the order hidden,
+     * external, inline, suspend.
+     *
+     * @param isDeclaration passed to the base class only; it does not affect any modifier query
+     * @param pool the pool to use, or null for the shared one
+     * @param hidden the answer of {@link #isHidden()}
+     * @param external the answer of {@link #isExternal()}
+     * @param inline the answer of {@link #isInline()}
+     * @param suspend the answer of {@link #isSuspend()}
+     */
+    public SimpleFunctionImpl(TypeAliasDescriptor containingDeclaration, ConstructorDescriptor original, ItemCollection annotations, boolean isDeclaration, int kind, SourceElementImpl source, ParameterList parameters, ErrorHandler returnType, ReceiverContext context, FunctionState state, Pools pool, boolean hidden, boolean external, boolean inline, boolean suspend) {
         // A null pool falls back to the shared Pools.pool.
-        super(containingDeclaration, original, annotations, isSuspend, kind, pool == null ? Pools.pool : pool);
+        super(containingDeclaration, original, annotations, isDeclaration, kind, pool == null ? Pools.pool : pool);
         this.source = source;
         this.parameters = parameters;
         this.returnType = returnType;
         this.context = context;
         this.state = state;
+        this.hidden = hidden;
+        this.external = external;
+        this.inline = inline;
+        this.suspend = suspend;
     }
 
     @Override
     public final boolean isHidden() {
-        return false;
+        return this.hidden;
     }
 
     @Override
@@ -62,9 +91,10 @@
         ConstructorDescriptor constructorDescriptor = (ConstructorDescriptor) modality;
         ReceiverContext receiverContext = this.context;
         FunctionState functionState = this.state;
-        // The copy takes isDeclaration from the base class as its isSuspend argument and shares
-        // this instance's source, parameters, return type, context and state objects.
-        SimpleFunctionImpl simpleFunctionImpl = new SimpleFunctionImpl(typeAliasDescriptor, constructorDescriptor, annotations, this.isDeclaration, kind, this.source, this.parameters, this.returnType, receiverContext, functionState, readOnly);
+        // The copy takes isDeclaration from the base class and shares this instance's source,
+        // parameters, return type, context and state objects. The modifier flags are handed over
+        // too, so that substitution does not reset them to false.
+        SimpleFunctionImpl simpleFunctionImpl = new SimpleFunctionImpl(typeAliasDescriptor, constructorDescriptor, annotations, this.isDeclaration, kind, this.source, this.parameters, this.returnType, receiverContext, functionState, readOnly, this.hidden, this.external, this.inline, this.suspend);
         // ArticleRegistry is not a constructor argument, so it is copied by hand to keep it on the
         // new descriptor.
         simpleFunctionImpl.ArticleRegistry = this.ArticleRegistry;
@@ -78,17 +108,17 @@
 
     @Override
     public final boolean isExternal() {
-        return false;
+        return this.external;
     }
 
     @Override
     public final boolean isInline() {
-        return false;
+        return this.inline;
     }
 
     @Override
     public final boolean isSuspend() {
-        return false;
+        return this.suspend;
     }
 
     @Override
